The contact query task maps cursor rows to contacts in three separate places: the list-returning path for type 0, the single-row path for type 1, and the fallback path for every other type. Each one repeats the same ten column lookups and the same ten reads, including turning the five flag columns into booleans. If a column is added, renamed or read differently, all three copies have to change in the same way, and nothing keeps them from drifting apart. The column lookups and the row mapping should live in one place that all three paths share. Results, ordering, null handling and the point at which the statement is released must stay exactly as they are today.

Today call() switches on queryType and has three bodies that do nearly the same work. Type 0 and the fallback path each look up ten column indexes with c_2.d, presize an ArrayList to cursor.getCount() and loop with moveToNext(), building one ContactEntity per row. Type 1 does the same lookups, calls moveToFirst() and maps at most one row, or sets contactEntity to null. All three read the same four strings and the same sortOrder int, and turn the five flag columns into booleans with the same getInt(...) != 0 test.

The three bodies differ only in what surrounds the mapping. Type 0 and type 1 call query.c() in their finally block after closing the cursor. The fallback path only closes the cursor and leaves c() to finalize(), which calls it only for queryType 2. The mapping itself is identical text repeated three times, about thirty lines each. This copying is the weakness: a new column such as a notification channel, or a change to how a flag is decoded, has to be applied to three blocks by hand. A reader also has to compare the blocks line by line to be sure they really agree.

I want one small piece that resolves the ten column positions for a cursor and can map the current row. A list helper on top of it can walk the rest of the cursor. Each path in call() then keeps its own cursor handling, its own finally block and its own return shape, and hands the column and row work to the shared piece.

I am choosing a private static nested class, ContactColumns, that holds the ten indexes as final int fields set in its constructor, with read(Cursor) for the current row and readAll(Cursor) for the whole result. The code itself suggests an alternative: lift only the loop into a private method and leave the lookups inline. That would still leave ten lookup lines in each of three places, and type 1 could not use it because it never loops. I also considered returning the indexes as an int[], but named fields keep the mapping readable and hard to get out of order. A static nested class needs no reference to the holder or the statement. That fits, because the mapping depends only on the cursor.

Behaviour has to stay exactly the same, so order matters. The constructor performs the ten c_2.d calls in the same order as now: id, name, phone_number, email, the four notify_by_ flags, is_emergency, sort_order. In the list paths these lookups still come before getCount(). readAll presizes the list to cursor.getCount() and then loops on moveToNext(), as the inline code does now, so an empty cursor still gives an empty list and never null. In type 1 the constructor runs before moveToFirst(), as now, and the result is read(cursor) when moveToFirst() is true and null otherwise.

Exceptions are the other point to keep intact. Today a failing c_2.d lookup, or a failing getString or getInt, throws from inside the try, so the finally block still closes the cursor. For types 0 and 1 it also still calls query.c(). In the new shape the ContactColumns construction and the readAll or read call both sit inside the same try blocks, so a throw from a lookup or a read still goes through the same finally. I leave the finally blocks alone: types 0 and 1 keep cursor.close() followed by query.c(), the fallback path keeps only cursor.close(), and finalize() is not touched.

One example: a cursor with two rows. The first is id "a", name "Ann", phone "123", email null, flags sms 1, call 0, whatsapp 2, telegram 0, emergency 1, and sort_order 5. The second is id "b", name "Ben", phone "456", email "b@x", all flags 0 and sort_order 1. Under the present lines, type 0 returns a list of size two in cursor order. The first entity has notifyBySms true, notifyByCall false, notifyByWhatsapp true because 2 is not 0, notifyByTelegram false, isEmergency true and sortOrder 5. The second entity has every flag false and sortOrder 1. Under the new lines readAll produces the same two entities in the same order, because read applies the same != 0 test to the same columns. sort_order is still only copied and never used for ordering.

A second example: an empty cursor with queryType 1. Today moveToFirst() returns false, contactEntity is set to null, the cursor is closed, c() is called and null is returned. In the new shape the ternary gives null on the same condition, and the finally block is unchanged, so the caller sees null and the statement is released at the same point. With the same empty cursor and queryType 0 or 2, both versions return an empty ArrayList with an initial capacity of zero.

The comments that explain behaviour move with the code they describe, so that nothing stays next to lines that no longer do what the comment says. The notes on presizing, on moveToNext() starting before the first row, on flags reading 1 and 2 as true, and on cursor order versus sort_order all go into the nested class. The type 1 note about only the first row being mapped stays beside the ternary. The file header says that all three paths read the same ten columns and turn the flags into booleans. That stays true, but I extend it to say the paths share one reader.

Nothing outside the file should notice. ContactQuery keeps its public fields, its constructor and call() with the same return types per queryType. The new class is private, so no other code can start to depend on it. The imports already cover Cursor, ArrayList, c_2 and ContactEntity, so no new import is needed.

There is one naming trap. In read I declare locals called id, name and so on, as the inline code does. If the fields had the same names, each would be shadowed. I name the fields idIndex, nameIndex, phoneIndex and so on, matching the current local names, which also makes the new code easy to compare with the old.

A test should pin down that each queryType behaves as it does now. For type 0 and type 2, a multi-row cursor should give a list of the same size and order, with each field mapped from the matching column, and a flag value of 2 should read as true. For type 1, a multi-row cursor should map only the first row and an empty cursor should give null. The calls to c() need a check of their own: once per call for types 0 and 1, even when a column lookup throws, and never from call() for type 2.

I also keep the fallback path's behaviour for types above 2 exactly as it is, even though those types never reach c() in either call() or finalize(). That is a separate question about statement lifetime, and folding it into a change meant to remove duplication would change behaviour that the task asks to keep.

@@ -4,7 +4,7 @@
  * every row as a list and type 1 returns the first row or null, and both call c() after closing
  * the cursor. Any other type returns every row as a list and leaves the statement for reuse;
  * finalize() calls c() only when queryType is 2. All three paths read the same ten columns and
- * turn the five flag columns into booleans.
+ * map each row through one shared reader, which turns the five flag columns into booleans.
  */
 package app.data.dao;
 
@@ -47,38 +47,8 @@
                 Cursor cursor = DBUtil.query(appDatabase_Impl, query);
                 ArrayList<ContactEntity> contacts;
                 try {
-                    int idIndex = c_2.d(cursor, "id");
-                    int nameIndex = c_2.d(cursor, "name");
-                    int phoneIndex = c_2.d(cursor, "phone_number");
-                    int emailIndex = c_2.d(cursor, "email");
-                    int smsIndex = c_2.d(cursor, "notify_by_sms");
-                    int callIndex = c_2.d(cursor, "notify_by_call");
-                    int whatsappIndex = c_2.d(cursor, "notify_by_whatsapp");
-                    int telegramIndex = c_2.d(cursor, "notify_by_telegram");
-                    int emergencyIndex = c_2.d(cursor, "is_emergency");
-                    int sortOrderIndex = c_2.d(cursor, "sort_order");
-                    // Presized to the row count; no rows means an empty list is returned, not
-                    // null.
-                    contacts = new ArrayList<ContactEntity>(cursor.getCount());
-                    // moveToNext() starts from before the first row, so the loop visits each row
-                    // once and stops when it returns false.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phoneNumber = cursor.getString(phoneIndex);
-                        String email = cursor.getString(emailIndex);
-                        // Flags are stored as integers: 0 gives false and any other value gives
-                        // true, so both 1 and 2 read as true.
-                        boolean notifyBySms = cursor.getInt(smsIndex) != 0;
-                        boolean notifyByCall = cursor.getInt(callIndex) != 0;
-                        boolean notifyByWhatsapp = cursor.getInt(whatsappIndex) != 0;
-                        boolean notifyByTelegram = cursor.getInt(telegramIndex) != 0;
-                        boolean isEmergency = cursor.getInt(emergencyIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // Contacts keep the cursor's order; sort_order is only copied into the
-                        // entity and is not used for ordering here.
-                        contacts.add(new ContactEntity(id, name, phoneNumber, email, notifyBySms, notifyByCall, notifyByWhatsapp, notifyByTelegram, isEmergency, sortOrder));
-                    }
+                    // Columns are resolved once, then every row goes through the shared reader.
+                    contacts = new ContactColumns(cursor).readAll(cursor);
                 }
                 finally {
                     cursor.close();
@@ -94,32 +64,9 @@
                 Cursor cursor = DBUtil.query(appDatabase_Impl, query);
                 ContactEntity contactEntity;
                 try {
-                    int idIndex = c_2.d(cursor, "id");
-                    int nameIndex = c_2.d(cursor, "name");
-                    int phoneIndex = c_2.d(cursor, "phone_number");
-                    int emailIndex = c_2.d(cursor, "email");
-                    int smsIndex = c_2.d(cursor, "notify_by_sms");
-                    int callIndex = c_2.d(cursor, "notify_by_call");
-                    int whatsappIndex = c_2.d(cursor, "notify_by_whatsapp");
-                    int telegramIndex = c_2.d(cursor, "notify_by_telegram");
-                    int emergencyIndex = c_2.d(cursor, "is_emergency");
-                    int sortOrderIndex = c_2.d(cursor, "sort_order");
+                    ContactColumns columns = new ContactColumns(cursor);
                     // Only the first row is mapped; an empty result sets contactEntity to null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phoneNumber = cursor.getString(phoneIndex);
-                        String email = cursor.getString(emailIndex);
-                        boolean notifyBySms = cursor.getInt(smsIndex) != 0;
-                        boolean notifyByCall = cursor.getInt(callIndex) != 0;
-                        boolean notifyByWhatsapp = cursor.getInt(whatsappIndex) != 0;
-                        boolean notifyByTelegram = cursor.getInt(telegramIndex) != 0;
-                        boolean isEmergency = cursor.getInt(emergencyIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        contactEntity = new ContactEntity(id, name, phoneNumber, email, notifyBySms, notifyByCall, notifyByWhatsapp, notifyByTelegram, isEmergency, sortOrder);
-                    } else {
-                        contactEntity = null;
-                    }
+                    contactEntity = cursor.moveToFirst() ? columns.read(cursor) : null;
                 }
                 finally {
                     cursor.close();
@@ -135,30 +82,7 @@
         Cursor cursor = DBUtil.query(this.holder.database, this.statement);
         ArrayList<ContactEntity> contacts;
         try {
-            int idIndex = c_2.d(cursor, "id");
-            int nameIndex = c_2.d(cursor, "name");
-            int phoneIndex = c_2.d(cursor, "phone_number");
-            int emailIndex = c_2.d(cursor, "email");
-            int smsIndex = c_2.d(cursor, "notify_by_sms");
-            int callIndex = c_2.d(cursor, "notify_by_call");
-            int whatsappIndex = c_2.d(cursor, "notify_by_whatsapp");
-            int telegramIndex = c_2.d(cursor, "notify_by_telegram");
-            int emergencyIndex = c_2.d(cursor, "is_emergency");
-            int sortOrderIndex = c_2.d(cursor, "sort_order");
-            contacts = new ArrayList<ContactEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String phoneNumber = cursor.getString(phoneIndex);
-                String email = cursor.getString(emailIndex);
-                boolean notifyBySms = cursor.getInt(smsIndex) != 0;
-                boolean notifyByCall = cursor.getInt(callIndex) != 0;
-                boolean notifyByWhatsapp = cursor.getInt(whatsappIndex) != 0;
-                boolean notifyByTelegram = cursor.getInt(telegramIndex) != 0;
-                boolean isEmergency = cursor.getInt(emergencyIndex) != 0;
-                int sortOrder = cursor.getInt(sortOrderIndex);
-                contacts.add(new ContactEntity(id, name, phoneNumber, email, notifyBySms, notifyByCall, notifyByWhatsapp, notifyByTelegram, isEmergency, sortOrder));
-            }
+            contacts = new ContactColumns(cursor).readAll(cursor);
         }
         finally {
             // Only the cursor is closed; for queryType 2 the statement's c() waits for finalize().
@@ -181,4 +105,69 @@
             }
         }
     }
+
+    /**
+     * Positions of the ten contact columns in one cursor. They are looked up once, in a fixed
+     * order, before any row is read, so every path in call() maps rows the same way.
+     */
+    private static final class ContactColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int phoneIndex;
+        final int emailIndex;
+        final int smsIndex;
+        final int callIndex;
+        final int whatsappIndex;
+        final int telegramIndex;
+        final int emergencyIndex;
+        final int sortOrderIndex;
+
+        ContactColumns(Cursor cursor) {
+            this.idIndex = c_2.d(cursor, "id");
+            this.nameIndex = c_2.d(cursor, "name");
+            this.phoneIndex = c_2.d(cursor, "phone_number");
+            this.emailIndex = c_2.d(cursor, "email");
+            this.smsIndex = c_2.d(cursor, "notify_by_sms");
+            this.callIndex = c_2.d(cursor, "notify_by_call");
+            this.whatsappIndex = c_2.d(cursor, "notify_by_whatsapp");
+            this.telegramIndex = c_2.d(cursor, "notify_by_telegram");
+            this.emergencyIndex = c_2.d(cursor, "is_emergency");
+            this.sortOrderIndex = c_2.d(cursor, "sort_order");
+        }
+
+        /**
+         * Maps the row the cursor is currently on.
+         */
+        ContactEntity read(Cursor cursor) {
+            String id = cursor.getString(this.idIndex);
+            String name = cursor.getString(this.nameIndex);
+            String phoneNumber = cursor.getString(this.phoneIndex);
+            String email = cursor.getString(this.emailIndex);
+            // Flags are stored as integers: 0 gives false and any other value gives true, so
+            // both 1 and 2 read as true.
+            boolean notifyBySms = cursor.getInt(this.smsIndex) != 0;
+            boolean notifyByCall = cursor.getInt(this.callIndex) != 0;
+            boolean notifyByWhatsapp = cursor.getInt(this.whatsappIndex) != 0;
+            boolean notifyByTelegram = cursor.getInt(this.telegramIndex) != 0;
+            boolean isEmergency = cursor.getInt(this.emergencyIndex) != 0;
+            int sortOrder = cursor.getInt(this.sortOrderIndex);
+            return new ContactEntity(id, name, phoneNumber, email, notifyBySms, notifyByCall, notifyByWhatsapp, notifyByTelegram, isEmergency, sortOrder);
+        }
+
+        /**
+         * Maps every row of the cursor into a new list.
+         */
+        ArrayList<ContactEntity> readAll(Cursor cursor) {
+            // Presized to the row count; no rows means an empty list is returned, not null.
+            ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>(cursor.getCount());
+            // moveToNext() starts from before the first row, so the loop visits each row once
+            // and stops when it returns false.
+            while (cursor.moveToNext()) {
+                // Contacts keep the cursor's order; sort_order is only copied into the entity
+                // and is not used for ordering here.
+                contacts.add(read(cursor));
+            }
+            return contacts;
+        }
+    }
 }
